The topic detail screen is hard to work on. Every request rebuilds the same user-plus-topic parameters, the comment page size is written twice and must be kept in step by hand, and the adapter positions of the first comment row and the options row are bare numbers in several places. The reply handler is one long method that also builds a whole local comment, and the vote tally repeats the same cast on every line. I want this code simpler and free of the repetition, so that changes to the page size or the adapter layout are made in one place. What the screen sends and shows must stay exactly as it is.

Each of the four requests this screen makes starts the same way. It takes AppUtil.getUserParams(this) and then puts "topic_id" with topicId. That happens in loadTopicDetail, loadMoreComments, postComment and onVoteOptionClick. The pair is the baseline every request carries, so I want it in one small private helper that returns the map with the topic id already set. Each caller then adds only what is particular to it: "page" and "comment_pagesize", "page" and "pagesize", "content" and perhaps "reply_id", or "option_id". The map is a HashMap, so the order of the puts does not matter to what gets sent.

The page size is a worse case of the same thing. PAGE_SIZE is used by the detail request, but loadMoreComments sends its own literal "10". The Javadoc even admits the two "must be kept in step by hand." I will make loadMoreComments send PAGE_SIZE+"" under its existing "pagesize" key. The keys stay different, "comment_pagesize" for the detail and "pagesize" for the list, because the server expects those names. Only the value comes from one source, and today that value is "10" in both places. Take an example: with the current page at 2, loadMoreComments sends page "3" and pagesize "10" both before and after, so nothing on the wire changes. The PAGE_SIZE comment no longer holds once this is done, so I will rewrite it.

Adapter positions are the second kind of magic number. The comment branch calls notifyItemInserted(3) and then smoothScrollToPosition(3). The comments there warn that these two calls must stay the same as each other and must match the adapter's layout. The vote tally calls notifyItemChanged(1) for the options row. I will add two named constants, FIRST_COMMENT_POSITION at 3 and OPTIONS_POSITION at 1. FIRST_COMMENT_POSITION carries the warning about the adapter layout once, in its own Javadoc, instead of a comment at every use. The values are unchanged, so the same rows are inserted, scrolled to and redrawn.

onDataReceived tells four kinds of reply apart. The "comment_id" branch is by far the longest. After the toast and the dialog clear and dismiss, it builds a TopicComment from pendingComment and from the user prefs. It inserts that comment at the head of the list, bumps comment_num, notifies the adapter, clears pendingComment and either scrolls or resets isVoting. All of that describes how a freshly posted comment gets shown, not how a reply is classified. I will move it into a private method that takes the comment id. The branch then reads as the toast, the dialog handling and a single call.

The order of the steps matters. In the current code the toast, clearComment and dismiss happen first, and only then does jsonObject.getString("comment_id") run, which can throw JSONException. I keep that order. The branch still shows the toast and dismisses the dialog, then evaluates getString as the argument, and only then enters the helper. So a reply that has the key but cannot be read as a string behaves as it does now. The helper itself throws nothing checked, so the catch block in onDataReceived still covers the same failure points.

Inside that helper I also pull the six-line User construction out into its own small method. It reads user_name, user_gender, user_avatar, user_province and user_city from PrefsUtil. Today "user_id" is read twice, once for the comment's user id and once for the user's id. I will read it once and pass it in. PrefsUtil.getString is probably a plain preference read with no side effects, so reading it once gives the same value in both fields.

I considered building the comment from pendingComment directly instead of copying its fields. I rejected that for two reasons. pendingComment is created once in onCreate and cleared after each comment, so handing it to the list would make the inserted comment and the next pending one the same object. The conditional copying also matters: option fields are copied only when a topic_option_id is set, and reply fields only when a reply_nick is set. That behaviour has to stay, so the helper copies field by field just as the branch does now.

The "list" branch calls jsonObject.getJSONObject("page_data") twice, once for "page" and once for "page_total". I will read it into a local once. The exception behaviour is the same. A missing "page_data" still throws before setPage runs. A missing "page_total" still throws after setPage has already been applied, just as the current code does.

The vote tally in onCommentDismissed is the other long block. It is written as ((Option) topic.getOption_list().get(i)) over and over, up to twice in a single statement. I will move it into a private method that takes votedOptionId. In each loop I cast once into a local Option and read the option count once. The list is not changed inside either loop, so caching size() is safe. The arithmetic stays as it is. Each option except the last gets vote_num * 100 / voteTotal, rounded down by integer division. The last gets whatever is left of 100. The whole second loop is skipped when voteTotal is 0.

Here is a worked case. Three options have counts 1, 1 and 0, and the user votes for the third. The first loop makes the counts 1, 1 and 1 with a total of 3. The second loop gives 33, then 33, and the last option takes 100 − 66 = 34. That is identical under the old and the new lines. With a single option at 0 votes that is voted for, the count becomes 1, the total is 1, and the last-and-only option takes 100.

onCommentDismissed keeps its isVote check, and showCommentDialog keeps capturing votedOptionId before pendingComment can be cleared. The comment above that capture explains why, and I leave it in place. Only the body inside the check becomes a call. The isVote guard stays in the listener rather than moving into the helper, because the helper should do one unconditional thing, which is to apply a local vote.

There is one small piece of dead weight in initViews. The scroll listener overrides onScrollStateChanged only to call super. RecyclerView.OnScrollListener already provides that default, so I can drop the override and leave onScrolled as the only method in the anonymous class. The load-more condition and its comments stay untouched.

Some things deliberately stay as they are. The tags, the URLs, the parameter keys, the toast text, the "刚刚" past-time label, the hint text, and the public listener methods onVoteOptionClick and onCommentReply all keep their names and behaviour. The class is opened from other activities and adapters only through an Intent carrying "topic_id", and none of that is affected. I put the comment and vote helpers just before onDestroy, next to the other private workers, so that onDataReceived and showCommentDialog stay short.

A test for this should pin down four things. First, the parameter maps for all four requests still contain the user params plus "topic_id". Second, the more-comments request carries pagesize "10". Third, a "comment_id" reply inserts at position 3, bumps comment_num by one and clears pendingComment, and it scrolls only when no vote was in progress. Fourth, the tally gives 33, 33 and 34 for the 1, 1, 0 case, and a vote with all counts at zero before the increment still redraws row 1.

@@ -55,10 +55,18 @@
 
     private static final String TAG = TopicDetailActivity.class.getSimpleName();
     /**
-     * Page size for the detail request only; loadMoreComments sends its own literal "10", so the
-     * two must be kept in step by hand.
+     * Comment page size, sent by the detail request and by every further comment page request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Adapter position of the first comment row; a new local comment is inserted and scrolled to
+     * here, so it must follow the adapter's layout.
+     */
+    private static final int FIRST_COMMENT_POSITION = 3;
+    /**
+     * Adapter position of the vote options row, the only row redrawn after a local vote tally.
+     */
+    private static final int OPTIONS_POSITION = 1;
 
     /**
      * Replaced on every showCommentDialog call; a "comment_id" reply clears and dismisses
@@ -139,11 +147,6 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 visibleCount = layoutManager.getChildCount();
@@ -234,9 +237,17 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * The user parameters plus the topic id, which every request from this screen carries.
+     */
+    private HashMap<String, String> topicParams() {
+        HashMap<String, String> params = AppUtil.getUserParams(this);
+        params.put("topic_id", topicId);
+        return params;
+    }
+
     private void loadTopicDetail() {
-        HashMap<String, String> hashMap = AppUtil.getUserParams(this);
-        hashMap.put("topic_id", topicId);
+        HashMap<String, String> hashMap = topicParams();
         hashMap.put("page", "1");
         hashMap.put("comment_pagesize", PAGE_SIZE+"");
         // The TAG lets onDestroy cancel the request; page 1 restarts the comment list.
@@ -244,11 +255,10 @@
     }
 
     private void loadMoreComments() {
-        HashMap<String, String> hashMap = AppUtil.getUserParams(this);
-        hashMap.put("topic_id", topicId);
+        HashMap<String, String> hashMap = topicParams();
         // The next page is the current one plus one, e.g. page 2 becomes "3".
         hashMap.put("page", (topic.getComment_page_data().getPage()+1)+"");
-        hashMap.put("pagesize", "10");
+        hashMap.put("pagesize", PAGE_SIZE+"");
         postRequest("http://api.forum.example/v2/topiccommentlist", hashMap, TAG);
     }
 
@@ -271,52 +281,14 @@
                 ToastUtil.show(this, getResources().getString(R.string.comment_success));
                 commentDialog.clearComment();
                 commentDialog.dismiss();
-                TopicComment comment = new TopicComment();
-                comment.setId(jsonObject.getString("comment_id"));
-                // Option fields are copied only when a vote set them, and reply fields only when a
-                // reply target was chosen.
-                if (!TextUtils.isEmpty(pendingComment.getTopic_option_id())) {
-                    comment.setTopic_option_id(pendingComment.getTopic_option_id());
-                    comment.setOption_name(pendingComment.getOption_name());
-                }
-                if (!TextUtils.isEmpty(pendingComment.getReply_nick())) {
-                    comment.setReply_id(pendingComment.getReply_id());
-                    comment.setReply_nick(pendingComment.getReply_nick());
-                }
-                comment.setUser_id(PrefsUtil.getString(this, "user_id"));
-                comment.setTop_num(0);
-                comment.setPast_time("刚刚");
-                comment.setContent(pendingComment.getContent());
-                User user = new User();
-                user.setId(PrefsUtil.getString(this, "user_id"));
-                user.setNick(PrefsUtil.getString(this, "user_name"));
-                user.setGender(PrefsUtil.getInt(this, "user_gender"));
-                user.setAvatar(PrefsUtil.getString(this, "user_avatar"));
-                user.setProvince(PrefsUtil.getString(this, "user_province"));
-                user.setCity(PrefsUtil.getString(this, "user_city"));
-                comment.setUser(user);
-                // The new comment is added locally at the head of the list rather than reloaded
-                // from the server.
-                topic.getComment_list().add(0, comment);
-                topic.setComment_num(topic.getComment_num() + 1);
-                // The insert is reported at adapter position 3, and the scroll below goes to the
-                // same spot, so the first comment row must stay at that position if the adapter's
-                // layout changes.
-                adapter.notifyItemInserted(3);
-                // Clearing here means the next comment starts with no option, reply or text left
-                // over.
-                pendingComment.clear();
-                if (!isVoting) {
-                    recyclerView.smoothScrollToPosition(3);
-                } else {
-                    isVoting = false;
-                }
+                addLocalComment(jsonObject.getString("comment_id"));
             } else if (jsonObject.has("list")) {
                 jsonArray = jsonObject.getJSONArray("list");
+                JSONObject pageData = jsonObject.getJSONObject("page_data");
                 // Page data is updated before the check in onScrolled runs again, so it asks for
                 // the page after this one.
-                topic.getComment_page_data().setPage(jsonObject.getJSONObject("page_data").getInt("page"));
-                topic.getComment_page_data().setPage_total(jsonObject.getJSONObject("page_data").getInt("page_total"));
+                topic.getComment_page_data().setPage(pageData.getInt("page"));
+                topic.getComment_page_data().setPage_total(pageData.getInt("page_total"));
                 for (int i=0; i<jsonArray.length(); i++) {
                     topic.getComment_list().add(gson.fromJson(jsonArray.getString(i), TopicComment.class));
                 }
@@ -349,33 +321,7 @@
                 // The tally runs only when the dialog was opened by a vote, and adds one vote
                 // locally to the option that was voted for.
                 if (isVote) {
-                    topic.setIs_vote(1);
-                    int voteTotal = 0;
-                    for (int i=0; i<topic.getOption_list().size(); i++) {
-                        if (((Option) topic.getOption_list().get(i)).getId().equals(votedOptionId)) {
-                            ((Option) topic.getOption_list().get(i)).setVote_num(((Option) topic.getOption_list().get(i)).getVote_num() + 1);
-                        }
-                        voteTotal += ((Option) topic.getOption_list().get(i)).getVote_num();
-                    }
-                    // Skipped when no option has votes, which avoids dividing by zero.
-                    if (voteTotal != 0) {
-                        // the last option takes the remainder so the percentages add up to 100
-                        int totalPercent = 100;
-                        for (int i=0; i<topic.getOption_list().size(); i++) {
-                            if (i != topic.getOption_list().size()-1) {
-                                // Shares are rounded down, e.g. counts 1, 1, 1 give 33 and 33, and
-                                // the last option takes 34.
-                                int scale = ((Option) topic.getOption_list().get(i)).getVote_num() * 100 / voteTotal;
-                                ((Option) topic.getOption_list().get(i)).setScale(scale);
-                                totalPercent -= scale;
-                            } else {
-                                ((Option) topic.getOption_list().get(i)).setScale(totalPercent);
-                            }
-                        }
-                    }
-                    // Only adapter row 1 is redrawn, so the options row must stay at that
-                    // position.
-                    adapter.notifyItemChanged(1);
+                    applyLocalVote(votedOptionId);
                 }
             }
         });
@@ -388,8 +334,7 @@
 
     private void postComment(final String replyId, String content) {
         MobclickAgent.onEvent(this, "huati_pinglun");
-        HashMap<String, String> postParams = AppUtil.getUserParams(this);
-        postParams.put("topic_id", topicId);
+        HashMap<String, String> postParams = topicParams();
         postParams.put("content", content);
         // reply_id is sent only for replies; a null or empty id posts a top-level comment.
         if (!TextUtils.isEmpty(replyId)) {
@@ -410,6 +355,86 @@
         // Network errors also reset the flag, for the same reason.
         loadingMore = false;
         super.onErrorResponse(volleyError);
+    }
+
+    /**
+     * Shows the comment just posted at the head of the list, built from pendingComment and the
+     * logged-in user, rather than reloading it from the server.
+     */
+    private void addLocalComment(String commentId) {
+        TopicComment comment = new TopicComment();
+        comment.setId(commentId);
+        // Option fields are copied only when a vote set them, and reply fields only when a
+        // reply target was chosen.
+        if (!TextUtils.isEmpty(pendingComment.getTopic_option_id())) {
+            comment.setTopic_option_id(pendingComment.getTopic_option_id());
+            comment.setOption_name(pendingComment.getOption_name());
+        }
+        if (!TextUtils.isEmpty(pendingComment.getReply_nick())) {
+            comment.setReply_id(pendingComment.getReply_id());
+            comment.setReply_nick(pendingComment.getReply_nick());
+        }
+        String userId = PrefsUtil.getString(this, "user_id");
+        comment.setUser_id(userId);
+        comment.setTop_num(0);
+        comment.setPast_time("刚刚");
+        comment.setContent(pendingComment.getContent());
+        comment.setUser(buildCurrentUser(userId));
+        topic.getComment_list().add(0, comment);
+        topic.setComment_num(topic.getComment_num() + 1);
+        adapter.notifyItemInserted(FIRST_COMMENT_POSITION);
+        // Clearing here means the next comment starts with no option, reply or text left over.
+        pendingComment.clear();
+        if (!isVoting) {
+            recyclerView.smoothScrollToPosition(FIRST_COMMENT_POSITION);
+        } else {
+            isVoting = false;
+        }
+    }
+
+    private User buildCurrentUser(String userId) {
+        User user = new User();
+        user.setId(userId);
+        user.setNick(PrefsUtil.getString(this, "user_name"));
+        user.setGender(PrefsUtil.getInt(this, "user_gender"));
+        user.setAvatar(PrefsUtil.getString(this, "user_avatar"));
+        user.setProvince(PrefsUtil.getString(this, "user_province"));
+        user.setCity(PrefsUtil.getString(this, "user_city"));
+        return user;
+    }
+
+    /**
+     * Counts one vote locally for the voted option and recomputes every option's share.
+     */
+    private void applyLocalVote(String votedOptionId) {
+        topic.setIs_vote(1);
+        int optionCount = topic.getOption_list().size();
+        int voteTotal = 0;
+        for (int i=0; i<optionCount; i++) {
+            Option option = (Option) topic.getOption_list().get(i);
+            if (option.getId().equals(votedOptionId)) {
+                option.setVote_num(option.getVote_num() + 1);
+            }
+            voteTotal += option.getVote_num();
+        }
+        // Skipped when no option has votes, which avoids dividing by zero.
+        if (voteTotal != 0) {
+            // the last option takes the remainder so the percentages add up to 100
+            int totalPercent = 100;
+            for (int i=0; i<optionCount; i++) {
+                Option option = (Option) topic.getOption_list().get(i);
+                if (i != optionCount-1) {
+                    // Shares are rounded down, e.g. counts 1, 1, 1 give 33 and 33, and the last
+                    // option takes 34.
+                    int scale = option.getVote_num() * 100 / voteTotal;
+                    option.setScale(scale);
+                    totalPercent -= scale;
+                } else {
+                    option.setScale(totalPercent);
+                }
+            }
+        }
+        adapter.notifyItemChanged(OPTIONS_POSITION);
     }
 
     @Override
@@ -430,8 +455,7 @@
     public void onVoteOptionClick(String optionId, final String optionName) {
         // The option is kept in pendingComment so a comment posted after the vote carries it.
         isVoting = true;
-        HashMap<String, String> postParams = AppUtil.getUserParams(this);
-        postParams.put("topic_id", topicId);
+        HashMap<String, String> postParams = topicParams();
         postParams.put("option_id", optionId);
         pendingComment.setOption_name(optionName);
         pendingComment.setTopic_option_id(optionId);
